The tab bar component repeats itself more than it needs to. Both ways of adding a tab carry the same steps for building it, fitting the component's view and recording the pairing, so a future change to how tabs are built can easily reach one and miss the other. Nearly every method also digs the tab layout out of the binding for itself, and the enabled-state handling keeps all its work nested inside a condition. Please tidy this so each of these things is said once and reads plainly. Callers must notice no difference in behaviour.

The two addTab overloads are where the duplication matters most. Each asks the layout for a new tab, sets the component's root view as its custom view, puts the pairing in _tabs, and then hands the tab to the layout. Only that last call differs: one passes the tab alone and the other passes it with an index. Three of the four statements are therefore a copy, and nothing ties the copies together.

That copy carries some risk because the pairing is not decoration. removeTab(ComponentUI) reads the tab back from _tabs, and setEnabled walks the same map to reach the tab views. If someone later changes how a tab is prepared and touches only one overload, tabs added with an index and tabs added without one start to behave differently, and nothing in the code points to the mismatch.

The second repetition is smaller but more widespread. The listener methods, setupWithViewPager, selectPosition, the add and remove methods and setEnabled all spell out _binding.layout_2. The name says little at the call site, and setEnabled already copes by giving it a local name of its own. I want one field, _tabLayout, holding that reference, so that the odd generated name appears in exactly one place.

The field is filled in assemble, directly after the binding is inflated and before setBinding is called. I choose that position deliberately: setBinding comes from elsewhere, and if it ever calls back into this object, both references should already be there. If assemble runs again, both fields are replaced together, so they cannot point at different inflated layouts. Using the component before assemble still fails with a NullPointerException in the methods that need the layout, only through the new field instead of through _binding.

For the tabs themselves I add a private createTab that performs the three shared steps and returns the tab. It keeps the present order: the tab is created, its custom view is set, the map is updated, and only then does the caller insert it. Keeping that order matters because adding a tab may select it and notify listeners, and at that moment the map must already hold the pairing, as it does today.

The code suggests another route, which is to let the overload without an index call the one with an index, passing the current tab count. I decide against it. It would lean on the library treating an append and an insert at the end alike, and since the class is not final it would also route one public method through another that a subclass may override. A private helper removes the same copy while each public method keeps making the very layout call it makes now.

As an example, take addTab(tabUI, 2) on a bar with three tabs. Today it builds a tab, gives it tabUI's root view, stores the pair in _tabs and calls the layout's addTab with that tab and 2. Under the new lines createTab does the first three of those and the same call with 2 follows. The plain addTab(tabUI) likewise still ends in the single-argument call, so whatever the layout decides about selecting the tab is left to it exactly as before.

Adding the same component twice is an edge worth preserving. The comment on _tabs says the map keeps only the newer tab while both stay in the layout, and that follows from an unconditional put. The helper also puts unconditionally, so the comment stays true. I do not take the opportunity to reject or replace duplicates, and I leave the remove methods with their present treatment of the map, because either would be a change in behaviour and not a tidy-up.

In setEnabled the whole body sits inside a test that the layout's state differs from the requested one. Turning that into an early return when the two are equal says the same thing with one level less nesting, and the comment about repeated calls then sits right above the statement it explains. The local variable goes away because the field now does its job.

Concretely, with an enabled layout, setEnabled(false) passes the old test because true differs from false, disables the layout, and gives every tracked view an enabled state of false and an alpha of 0.666f. In the new form true == false does not hold, so there is no return and the same calls run in the same order. A second setEnabled(false) skips the block today and returns early afterwards; either way the views are not touched. Going back with true sets the alpha to 1f in both forms.

The class comment needs attention too. It explains that assemble must come first because every other method goes through _binding, which stops being accurate once most of them use the field. I reword it to say that assemble sets both references and that the other methods go through them. The field gets a short comment of its own, saying it is the layout inside _binding and is set together with it, and createTab notes that the tab it returns is not in the layout yet.

Since nothing is meant to change for callers, a test should pin down present behaviour and pass equally before and after. The useful cases are a tab added with each overload, checking that it lands in the expected position, shows the component's root view and can be removed by component, and then a disable and re-enable with one tab from each overload, checking that both views follow. A repeated setEnabled(false) after manually altering a view's alpha would confirm that the early return leaves views alone. Such tests probably need an Android runtime, because assemble inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material TabLayout, inflated from a data-bound layout, as a component whose tabs are
  * other ComponentUI views. assemble must run first, with the Context already injected, because
- * every other method goes through _binding. addTab installs each component's root view as a custom
- * tab view and records the pairing in _tabs. selectTab, removeTab(ComponentUI) and setEnabled look
- * tabs up by component there, while selectPosition and removeTab(int) work by index.
+ * it sets _binding and _tabLayout, which the other methods go through. addTab installs each
+ * component's root view as a custom tab view and records the pairing in _tabs. selectTab,
+ * removeTab(ComponentUI) and setEnabled look tabs up by component there, while selectPosition and
+ * removeTab(int) work by index.
  */
 package com.pelmeria.android.ui.tabbar;
 
@@ -31,6 +32,8 @@
 public class DefaultTabBarUI extends ComponentUIBase implements TabBarUI, ComponentAssembly
 {
 	private TabBarUiBinding _binding;
+	/** The tab layout inside _binding, set together with it in assemble. */
+	private TabLayout _tabLayout;
 	/**
 	 * Maps each component passed to addTab to its tab. Adding the same component twice keeps only
 	 * the newer tab here, while both stay in the layout.
@@ -46,12 +49,12 @@
 	//region TabBarUI Methods
 	@Override public void addListener(TabLayout.OnTabSelectedListener listener)
 	{
-		_binding.layout_2.addOnTabSelectedListener(listener);
+		_tabLayout.addOnTabSelectedListener(listener);
 	}
 
 	@Override public void removeListener(TabLayout.OnTabSelectedListener listener)
 	{
-		_binding.layout_2.removeOnTabSelectedListener(listener);
+		_tabLayout.removeOnTabSelectedListener(listener);
 	}
 
 	@Override public void setupWithViewPager(ViewPagerUI vp)
@@ -59,7 +62,7 @@
 		// The pager component's root view must be a ViewPager, or this cast throws. Tabs that
 		// TabLayout builds for the pager are not entered in _tabs, so reach them by position.
 		ViewPager v = (ViewPager) vp.getRoot();
-		_binding.layout_2.setupWithViewPager(v);
+		_tabLayout.setupWithViewPager(v);
 	}
 
 	@Override public void selectTab(ComponentUI tab)
@@ -71,7 +74,7 @@
 
 	@Override public void selectPosition(int position)
 	{
-		TabLayout.Tab t = _binding.layout_2.getTabAt(position);
+		TabLayout.Tab t = _tabLayout.getTabAt(position);
 		// getTabAt returns null for an index outside the tab range, so such a position is ignored.
 		if ( t != null )
 		{
@@ -84,6 +87,7 @@
 	public void assemble(ComponentFactory factory, AssemblyContext context)
 	{
 		_binding = TabBarUiBinding.inflate(LayoutInflater.from(_context));
+		_tabLayout = _binding.layout_2;
 		setBinding(_binding);
 
 		TabBarStyle style = factory.create(TabBarStyle.class);
@@ -102,51 +106,58 @@
 	//region TabBarUI Methods
 	public void addTab(ComponentUI tabUI)
 	{
-		TabLayout.Tab tab = _binding.layout_2.newTab();
-		tab.setCustomView(tabUI.getRoot());
-		_tabs.put(tabUI, tab);
-		_binding.layout_2.addTab(tab);
+		_tabLayout.addTab(createTab(tabUI));
 	}
 
 	public void addTab(ComponentUI tabUI, int index)
 	{
-		TabLayout.Tab tab = _binding.layout_2.newTab();
+		_tabLayout.addTab(createTab(tabUI), index);
+	}
+
+	/**
+	 * Builds a tab that shows the component's root view and records the pairing in _tabs. The tab
+	 * is not in the layout yet; the caller inserts it.
+	 */
+	private TabLayout.Tab createTab(ComponentUI tabUI)
+	{
+		TabLayout.Tab tab = _tabLayout.newTab();
 		tab.setCustomView(tabUI.getRoot());
 		_tabs.put(tabUI, tab);
-		_binding.layout_2.addTab(tab, index);
+		return tab;
 	}
 
 	public void removeTab(int index)
 	{
-		_binding.layout_2.removeTabAt(index);
+		_tabLayout.removeTabAt(index);
 	}
 
 	public void removeTab(ComponentUI componentUI)
 	{
 		TabLayout.Tab t = _tabs.get(componentUI);
-		_binding.layout_2.removeTab(t);
+		_tabLayout.removeTab(t);
 	}
 	//endregion
 
 	//region ComponentUIBase Methods
 	@Override public void setEnabled(boolean enabled)
 	{
-		TabLayout layout = _binding.layout_2;
 		// Calling again with the current state does nothing, so the tab views are touched only on
 		// a change.
-		if ( layout.isEnabled() != enabled )
+		if ( _tabLayout.isEnabled() == enabled )
 		{
-			layout.setEnabled(enabled);
+			return;
+		}
 
-			// Tracked tab views are dimmed to about two-thirds opacity while disabled and set back
-			// to full opacity when enabled.
-			float opacity = enabled ? 1f : 0.666f;
-			for(ComponentUI componentUI : _tabs.keySet() )
-			{
-				View v = componentUI.getRoot();
-				v.setEnabled(enabled);
-				v.setAlpha(opacity);
-			}
+		_tabLayout.setEnabled(enabled);
+
+		// Tracked tab views are dimmed to about two-thirds opacity while disabled and set back
+		// to full opacity when enabled.
+		float opacity = enabled ? 1f : 0.666f;
+		for(ComponentUI componentUI : _tabs.keySet() )
+		{
+			View v = componentUI.getRoot();
+			v.setEnabled(enabled);
+			v.setAlpha(opacity);
 		}
 	}
 	//endregion
